The task centre test claims to call the app's bridge the way the page's script would, but it calls any public method it can find, including methods the app never exposed to JavaScript. If a bridge method loses its exposure, the real page stops working while the test still passes. Calls made on behalf of the page, including the ones that read user data, should reach only what a real page can reach. When a method exists but is not exposed, the failure should say so, and not just that it is missing. That behaviour needs its own check.

The test stands in for the page's script. Robolectric does not run the page's JavaScript, so pageCalls takes the object registered as AndroidWebView and invokes one of its methods by reflection. The promise in the class comment is that this happens as the page's script would do it. That promise is what I check the present code against, and it does not hold.

The loop in pageCalls goes over getMethods and accepts the first method whose name and parameter count match. Nothing else is asked of the method. On Android, since API 17, a WebView lets a page see only those public methods of an injected object that carry the JavascriptInterface annotation. A public method without it simply does not exist for the script. So the reflection here is more generous than the platform, and it is generous in the direction that hides breakage.

The consequence is easy to follow with one call. Suppose recharge on the bridge loses its annotation in some cleanup. The page's script then gets an error on a device, and the recharge task in the page does nothing. In the test, getMethods still returns recharge, the name matches, the parameter count of zero matches, and m.invoke runs it. Whatever the method does happens as before, and the test goes on as if the page were fine. The one fault a bridge test is best placed to notice goes through unseen.

The same gap sits in the myFun checks. They do not go through pageCalls at all, they use getMethod with the name getUserData or getNcodeAndTime and invoke the result directly. getMethod finds any public method, so it has no more notion of exposure than the loop has. If I corrected only pageCalls, half of the page's reads would still be made with powers the page lacks. Both routes should therefore end in one place that knows the rule.

I make that place a helper, callFromPage, that takes the bridge object, the name and the arguments, and returns what the method returns. pageCalls stays as it is for its callers: same parameters, no result, always the AndroidWebView object. It only hands over to the helper. The myFun lines need a return value, which is why the helper returns an Object. I pass the object and not the interface name because the test fetches myFun once, before the outside load, and keeps using that reference. Looking it up again after the load could change what is being checked, and I do not want that.

An alternative is to leave the calls alone and add a separate loop asserting that a list of method names is annotated. That list would have to be kept in step with the calls by hand, and a new call could be added without it. Putting the condition into the call itself means every call the test makes for the page is covered without anyone remembering to do so. The annotation is kept at runtime, so isAnnotationPresent is enough and no new library is involved.

Inside the loop I want two failures told apart. If no public method fits the name and count, the message remains "no bridge method" followed by the name. If one fits but is not annotated, the message says that the bridge method is not marked with JavascriptInterface. Without the distinction someone would read "no bridge method recharge", open the bridge, see recharge sitting there, and lose time. The loop must also keep going after an unexposed match, since a later overload may be the exposed one. Only when it ends without a call is the outcome decided.

That matters for overloads, because getMethods promises no order. Take an object with an annotated open that accepts a String and an unannotated open that accepts a CharSequence, and call open with "20001". Under the present lines either may answer, depending on which comes first. Under the new lines the unannotated one is passed over wherever it stands, and the result is always "exposed 20001". Two exposed overloads with the same count are still not told apart. I leave that limit alone and keep the comment that states it, now worded for exposed methods only.

The other example is close, a public method without the annotation that sets a flag. Today a call to close with no arguments invokes it, the flag becomes true, and the helper returns normally. With the new lines it is never invoked, the flag stays false, and the call ends in an AssertionError with the text "bridge method close is not marked with JavascriptInterface". A call to reload, which the object does not have, gives "no bridge method reload", and open called without arguments gives "no bridge method open", since the count differs.

Those cases deserve a test of their own, because the task centre test only ever takes the path where everything is exposed. If somebody later drops the annotation condition, that test would not object. A small nested SampleBridge holds the three methods, and the test calls the helper on it directly, so it opens no screen and needs no WebView. To read the failure text I use a short try and catch in failureOf. JUnit's assertThrows would be neater, but it only exists from 4.13 and I would have to check the version first.

The existing expectations stay exactly as they are. The user id must still appear in what getUserData returns before the outside load and be absent afterwards, and getNcodeAndTime must still return an empty string then. Only the way the methods are reached changes. One visible difference is that a missing getUserData would now fail with the AssertionError text where getMethod would throw NoSuchMethodException, and that is the clearer of the two.

What remains to be confirmed is that the real bridge objects annotate every method the test calls. They probably do, since the page could not work on current Android versions otherwise. If one does not, the test will now fail on it by name, and the right response is to look at the bridge and not to soften the helper. The class comment also needs a sentence on the rule, so that its claim about acting as the page's script matches what the helper does.

@@ -2,7 +2,8 @@
  * Drives the task centre web page under Robolectric. It opens the mine tab, taps its activity row,
  * builds the ShowWebActivity that the tap started, and finds its WebView. webView walks the view
  * tree depth first, and pageCalls invokes a bridge method by reflection, as the page's script
- * would. Each bridge call is checked by its effect: a javascript: URL loaded back into the page, a
+ * would, so only methods marked with JavascriptInterface are in reach; SampleBridge tests that.
+ * Each bridge call is checked by its effect: a javascript: URL loaded back into the page, a
  * started activity, or the clipboard. Finally, after a load outside the app's hosts, the myFun
  * interface must hand out no user data.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,6 +37,25 @@
 /** The task centre H5 page from the mine tab and what the page asks of the app through its bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+    /** A bridge object with one method the page can see and two public ones it cannot. */
+    public static class SampleBridge {
+        boolean closed;
+
+        @JavascriptInterface
+        public String open(String id) {
+            return "exposed " + id;
+        }
+
+        // Fits the same calls as the method above, but is not exposed.
+        public String open(CharSequence id) {
+            return "hidden " + id;
+        }
+
+        public void close() {
+            closed = true;
+        }
+    }
 
     @BeforeClass
     public static void backend() {
@@ -64,17 +85,56 @@
 
     /** The page's script calling the app: window.AndroidWebView.name(args). */
     private static void pageCalls(ShadowWebView web, String name, Object... args) throws Exception {
-        Object bridge = web.getJavascriptInterface("AndroidWebView");
-        // getMethods includes inherited public methods. The first one with a matching name and
-        // argument count is called, so overloads with the same count are not told apart.
+        callFromPage(web.getJavascriptInterface("AndroidWebView"), name, args);
+    }
+
+    /**
+     * Calls a method of a bridge object as the page's script would and returns its result. Only
+     * methods marked with JavascriptInterface count, because a WebView shows the page no others.
+     */
+    private static Object callFromPage(Object bridge, String name, Object... args) throws Exception {
+        boolean hidden = false;
+        // getMethods includes inherited public methods. The first exposed one with a matching name
+        // and argument count is called, so exposed overloads with the same count are not told apart.
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.invoke(bridge, args);
-                return;
+            if (!m.getName().equals(name) || m.getParameterCount() != args.length) {
+                continue;
             }
+            if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                return m.invoke(bridge, args);
+            }
+            // An exposed overload may still follow, so the search goes on.
+            hidden = true;
         }
-        // Fails the test instead of doing nothing when the bridge lacks the method.
-        throw new AssertionError("no bridge method " + name);
+        // Fails the test instead of doing nothing when the page could not make the call.
+        throw new AssertionError(hidden
+                ? "bridge method " + name + " is not marked with JavascriptInterface"
+                : "no bridge method " + name);
+    }
+
+    /** Returns the message of the failure the page's call ends in, or null when it goes through. */
+    private static String failureOf(Object bridge, String name, Object... args) throws Exception {
+        try {
+            callFromPage(bridge, name, args);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void pageReachesOnlyExposedBridgeMethods() throws Exception {
+        SampleBridge bridge = new SampleBridge();
+        // Two public methods fit this call, and only the exposed one may answer it.
+        assertEquals("exposed 20001", callFromPage(bridge, "open", "20001"));
+
+        // A public method that is not exposed is reported as such and does not run.
+        assertEquals("bridge method close is not marked with JavascriptInterface", failureOf(bridge, "close"));
+        assertFalse(bridge.closed);
+
+        // An unknown name and a wrong argument count are both a missing method.
+        assertEquals("no bridge method reload", failureOf(bridge, "reload"));
+        assertEquals("no bridge method open", failureOf(bridge, "open"));
     }
 
     @Test
@@ -112,7 +172,7 @@
 
         // the page's script reads the user's data; a page outside the app's hosts that it goes on to gets none
         Object myFun = web.getJavascriptInterface("myFun");
-        assertTrue(myFun.getClass().getMethod("getUserData").invoke(myFun).toString().contains("10002"));
+        assertTrue(callFromPage(myFun, "getUserData").toString().contains("10002"));
         // Completes the first page's load through the client callbacks, so the next load is seen
         // as a new page.
         web.performSuccessfulPageLoadClientCallbacks();
@@ -120,9 +180,9 @@
         // Runs queued main-thread work, so the app's reaction to the outside load has happened
         // before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(myFun.getClass().getMethod("getUserData").invoke(myFun).toString().contains("10002"));
+        assertFalse(callFromPage(myFun, "getUserData").toString().contains("10002"));
         // Once the page has left the app's hosts, getNcodeAndTime returns an empty string.
-        assertEquals("", myFun.getClass().getMethod("getNcodeAndTime").invoke(myFun));
+        assertEquals("", callFromPage(myFun, "getNcodeAndTime"));
         pageCalls(web, "getUserInfomation");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // getUserInfomation then loads nothing, so the last URL is still the outside page.
